The file-action button remembers its action and only rebuilds it when the context, the file or the title changes. If the screen hands in new onPicked or onCancel state holders while those three stay the same, the button keeps calling into the old holders. The picked result or the cancel signal then lands somewhere nobody reads any more. Callers that swap these holders need a way to have the action follow them. Callers that do not should keep today's behaviour unchanged, and this should work the same for both the primary and the secondary button.

Right now `i` handles both button kinds the same way, apart from the group constant, the label and the action kind. It reads the composer's remembered slot with `composer.L()` and decides whether to build a fresh `AttachmentActionLambda`. The decision rests on `z`, which ORs together `composer.i(this.$context)`, `composer.i(file)` and `composer.g(this.$title)`, plus the check for `T.l_2.a` in the slot. The new action captures all five values, `$onPicked` and `$onCancel` included. The two holders never take part in the key, though. The comment in the kind 0 branch says so plainly: new onPicked or onCancel holders alone keep the earlier action.

This gap matters whenever a parent builds a `PickerContent` with different `T.Z_2` holders but the same context, file and title. A typical case is a parent that recreates its state and passes the new holders down. The remembered lambda still refers to the holders it captured when it was first built, so the pick or cancel result goes into stale state. The file has no way to opt out of that.

The simplest fix would be to add the two holders to `z` without any condition. That would change behaviour for every existing caller. A caller that builds new holder objects on every recomposition, even ones that are equivalent, would suddenly get a new action object each time. I don't want to change what current callers get. So I'm making this an option that is off by default. I add a boolean field `trackHolders` and a second constructor that takes it. The existing six-argument constructor delegates with `false`. Everything that builds `PickerContent` today keeps compiling and behaves as it does now.

How the flag reaches the key needs some care. One way would be to call `composer.i(this.$onPicked)` and `composer.i(this.$onCancel)` only when the flag is set. But `composer.i` is probably the composer's changed-check, and those checks each record a value in the slot table inside the group opened by `composer.V`. If the number of checks depended on a flag that can differ between two instances composed at the same place, the remembered slots after them could stop lining up. So the new helper `holdersChanged` always runs both checks and only lets the result count when `trackHolders` is true. I pass it through the same non-short-circuit `|` that the existing key uses, so it is always evaluated. The order stays fixed: context, file, title, then the two holders.

I'm putting the holder check in one private method instead of writing it out in both branches. The two branches are already near copies of each other, and the header comment stresses that they differ only in the group constant, the label and the action kind. A shared helper keeps that true and means there is only one place to get the flag logic wrong. Each branch just appends `| holdersChanged(composer)` to its existing `z` expression. Everything else stays exactly as it is: the `T.l_2.a` check, the `AttachmentActionLambda` construction with its kind of 0 or 1, `composer.f0`, `composer.q(false)` and the call to `P.V1_2.i` with its trailing ints.

Here is an example with `trackHolders` false, which every current caller gets. On recomposition, context, file and title are unchanged, and `$onCancel` is a new holder object. Today `z` is false and the slot is not `T.l_2.a`, so the old action is kept. With the new code, `holdersChanged` still calls `composer.i` on both holders, and the cancel check probably reports a change. The helper still returns `false` because the flag is off, so `z` stays false and the old action is kept. The result is identical.

Now the same recomposition with `trackHolders` true. `holdersChanged` returns true, `z` becomes true, and a new `AttachmentActionLambda` is built. It captures the current `$onPicked` and the new `$onCancel`, is stored with `composer.f0`, and is handed to `P.V1_2.i`. When nothing changes at all, every check is false, `z` is false, and the remembered action is reused as before. The flag therefore costs no extra rebuilds when the holders are stable.

There are some edge cases. Kinds other than 0 still fall into the default branch, and that branch gets the same holder check, so the secondary button behaves the same as the primary one under the flag. When the slot body is skipped because the low two flag bits equal 2 and `composer.C()` is true, nothing runs, which matches today. The `kind` field keeps its name, and the old constructor keeps its exact signature, so nothing outside this file needs to change. Only callers that want the new behaviour would switch to the seven-argument form.

Two comments become false or incomplete and need fixing. The header comment has to mention the option. The comment in the kind 0 branch about holders keeping the earlier action has to say that this applies only while `trackHolders` is unset. I also put a short comment on the helper explaining why both checks always run, so nobody later "optimises" them into a conditional.

A test should pin down three things. First, the six-argument constructor leaves `trackHolders` false. Second, with the flag off, swapping only `$onCancel` or `$onPicked` keeps the same remembered action instance, for kind 0 and for kind 1. Third, with the flag on, swapping either holder produces a new action that refers to the new holder, while swapping nothing reuses the old one.

@@ -3,6 +3,9 @@
  * ChatMenuItems.primaryFileButtonLabel and an AttachmentActionLambda of kind 0; any other kind
  * uses the secondary label and an action of kind 1. Both branches run the same steps and differ
  * only in the group constant, the label and the action kind.
+ *
+ * By default the remembered action is keyed on context, file and title only. Built with
+ * trackHolders set, a change of the onPicked or onCancel holder also rebuilds it, in both branches.
  */
 package app.chat;
 
@@ -17,14 +20,27 @@
     public final String $title;
     public final T.Z_2 $onPicked;
     public final T.Z_2 $onCancel;
+    public final boolean trackHolders;
 
     public PickerContent(Context context, File file, String str, T.Z_2 mutableState, T.Z_2 mutableState2, int i) {
+        this(context, file, str, mutableState, mutableState2, i, false);
+    }
+
+    public PickerContent(Context context, File file, String str, T.Z_2 mutableState, T.Z_2 mutableState2, int i, boolean trackHolders) {
         this.kind = i;
         this.$context = context;
         this.$file = file;
         this.$title = str;
         this.$onPicked = mutableState;
         this.$onCancel = mutableState2;
+        this.trackHolders = trackHolders;
+    }
+
+    // Always checks both holders so the remembered slots line up whatever trackHolders says; the
+    // answer only counts towards a rebuild when trackHolders is set.
+    private boolean holdersChanged(T.p_2 composer) {
+        boolean changed = composer.i(this.$onPicked) | composer.i(this.$onCancel);
+        return this.trackHolders && changed;
     }
 
     @Override
@@ -40,10 +56,10 @@
                     composer.V(-413396682);
                     boolean changed = composer.i(this.$context);
                     File file2 = this.$file;
-                    // The cached action is rebuilt only when context, file or title changes, or
-                    // while the slot still holds T.l_2.a; new onPicked or onCancel holders alone
-                    // keep the earlier action.
-                    boolean z = changed | composer.i(file2) | composer.g(this.$title);
+                    // The cached action is rebuilt when context, file or title changes, or while
+                    // the slot still holds T.l_2.a. New onPicked or onCancel holders alone keep the
+                    // earlier action unless trackHolders is set, in which case they rebuild it too.
+                    boolean z = changed | composer.i(file2) | composer.g(this.$title) | holdersChanged(composer);
                     Object L2 = composer.L();
                     if (z || L2 == T.l_2.a) {
                         T.Z_2 mutableState3 = this.$onPicked;
@@ -73,7 +89,8 @@
                     composer.V(-413384807);
                     boolean changed = composer.i(this.$context);
                     File file = this.$file;
-                    boolean z = changed | composer.i(file) | composer.g(this.$title);
+                    // Same rebuild rule as kind 0, including trackHolders.
+                    boolean z = changed | composer.i(file) | composer.g(this.$title) | holdersChanged(composer);
                     Object L = composer.L();
                     if (z || L == T.l_2.a) {
                         T.Z_2 mutableState = this.$onPicked;
